The family test only checks the job count, the model identifier and the member list. A job that carries a member's title, the wrong target or the wrong type would still pass. There is also no case where the model's own event arrives together with a member's. The test should check the whole job and cover that mix, so a family still yields exactly one job.

Today `aFamilyIsProcessedOnce` runs member events for objects 2 and 3 and then makes three separate assertions: `context.jobs.size()` is 1, `modelIdentifier` is "pid-1", and `family` maps both members to VPMRepReference. Suppose the runnable built the family job from the member that triggered it instead of from the model. The title would then be "f_N2" and `modelType` would be "VPMRepReference". The identifier and family could still be right, so the test would pass. The fields a consumer of the job relies on most, namely title, source, target and modelType, are never checked for families reached through a member. The test also never mixes an event on the model with one on a member. That is exactly the case where a per-object loop is most likely to emit two jobs for one family.

I want to compare the whole job list against one expected map, the same way `onlySupportedKindsGetJobs` compares full maps for its model. That test already shows a family model reached through its own event: object 5 gives title "f_N5", source "CATPart", target "STEP", its own type and its members as `family`. The model here, object 1, has the same descriptor and origin, so the expected map is title "f_N1", source "CATPart", target "STEP", modelType "XCADModelRepReference", modelIdentifier "pid-1", and the two members as the family. Comparing `List.of(model)` with `context.jobs` also pins the count at one, so the size check is folded in rather than dropped.

For the mixed case I build a fresh context from the same data, because each context has its own jobs list. I then give it blocks for object 1 and object 2 and expect the very same single job. With the present assertions, a run that produced two jobs, "f_N1" and "f_N2", would fail only on size. A run that produced one job titled "f_N2" with type VPMRepReference would pass. With the full comparison, both runs fail.

I declare the expectation as `List<Map<String, Object>>` so that `Map.of` infers one value type across the strings and the nested family map. The comment above the run has to mention that the job carries the model's own fields. The helpers other tests use, `block`, `jobs`, `PROMOTE` and `CHECKIN`, stay untouched.

@@ -149,11 +149,15 @@
 				+ object("3", "VPMRepReference", SD, "CATIAV5") + "family pid-1 pid-2 pid-3\n";
 		Context context = context(data);
 		// Events on members 2 and 3 are expected to give one job, on model pid-1, listing both
-		// members.
+		// members; title, source, target and type are the model's, not a member's.
 		new DOJobCreationRunnable(context, new String[] {block("2", "businessobject", PROMOTE + "FROZEN") + block("3", "businessobject", PROMOTE + "FROZEN")}).run();
-		assertEquals(1, context.jobs.size());
-		assertEquals("pid-1", context.jobs.get(0).get("modelIdentifier"));
-		assertEquals(Map.of("pid-2", "VPMRepReference", "pid-3", "VPMRepReference"), context.jobs.get(0).get("family"));
+		List<Map<String, Object>> expected = List.of(Map.of("title", "f_N1", "source", "CATPart", "target", "STEP", "modelType", "XCADModelRepReference",
+				"modelIdentifier", "pid-1", "family", Map.of("pid-2", "VPMRepReference", "pid-3", "VPMRepReference")));
+		assertEquals(expected, context.jobs);
+		// An event on the model itself next to one on a member still gives that single job.
+		Context both = context(data);
+		new DOJobCreationRunnable(both, new String[] {block("1", "businessobject", PROMOTE + "FROZEN") + block("2", "businessobject", PROMOTE + "FROZEN")}).run();
+		assertEquals(expected, both.jobs);
 	}
 
 	@Test
